The users'-pick check rates each workout exactly once. It only shows that a single 5 earns the badge and a single 4 does not. Nothing checks that the badge follows the average of all votes. A rule that looked only at the highest or the latest vote would pass today.

Cases are wanted where one workout collects several votes from different users. One mix should pull its average to 4.8 or below and lose the badge. Another should stay above 4.8 and keep it. Reading the badges off the Videos list should be shared, not copied into each case.

The users'-pick test rates three workouts once each: w-legs-15 gets 5, w-total-20 gets 4, w-abs-5 gets 5. It then opens the main screen and waits until the model has a statistic for w-total-20. Next it walks every bound row of the Videos list and collects the titles whose `workout_users_pick_badge` shows. It expects only LEGS. That pins the newness rule, since w-abs-5 has a top vote but no mark. It also pins that a rating of 4 is too low.

With one vote per workout, though, the average, the highest vote, the latest vote and the first vote are all the same number. The test name says "rated above four point eight", and the badge is presumably meant to reflect the crowd's view. Any of those wrong readings of the ratings would still produce exactly `[LEGS]`. The gap is that the test never gives one workout more than one vote.

The existing comment says each `rate` call registers a fresh user. So calling `rate` several times for the same id should give that workout several independent votes. That lets me build averages without any new setup. I use w-legs-15 because the existing users'-pick test shows it is old enough to earn the mark. A result that differs from `[LEGS]` therefore comes from the rating and not from the newness rule.

I want two cases that fail under different wrong rules. In the first, w-legs-15 gets a 5 then a 4. The average is 4.5, not above 4.8, so the list of picks should be empty. Today's single-vote setup gives `[LEGS]`. A rule using the first vote or the maximum would still show the badge here and fail the new assertion. In the second, w-legs-15 gets five 5s and then one 4. The average is 29 / 6, about 4.83, which is above 4.8, so the picks should be `[LEGS]`. A rule using the latest vote, or the minimum, would see 4 and drop the badge.

I deliberately avoid an average of exactly 4.8. Whether that lands on the boundary depends on float versus double arithmetic in code I would have to check. A boundary test that hinges on rounding would be fragile, and "above 4.8" is better pinned from both sides with a clear margin.

The badge-reading loop would otherwise appear three times. I move it into a private helper, `usersPicks`, which takes the activity, reaches the list through `videosPage`, binds every row with `rows` and returns the badged titles in list order. The existing test then calls it in place of its inline loop, with the same expectation, so no check is loosened. The comment about rows below the visible area moves with the loop. I declare the helper `throws Exception`, as the test methods do, because I would have to check whether `rows` throws checked exceptions.

Each new test, like the existing one, waits until the model has a statistic before reading badges. It waits on w-legs-15, the only workout these cases rate. The votes are all cast before `openMain`, as in the existing test. The statistic is therefore probably complete once it exists, on the same assumption the existing test already rests on. Each test also probably starts from fresh ratings under Robolectric, as the existing test assumes, since it expects no earlier votes.

The header comment lists the users'-pick badge among the behaviours. I extend that phrase to say the badge rests on each workout's average rating, so the description matches what the file now checks. The other three tests, their helpers and the `rate` calls of the original case stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's Workouts tab under Robolectric to check four behaviours of the Videos
  * page: its time and level filter buckets, muscle chips combined with search, the users'-pick
- * badge and the order of the workout tabs. Each test starts from openMain, which launches the app
+ * badge (which rests on each workout's average rating over all votes) and the order of the
+ * workout tabs. Each test starts from openMain, which launches the app
  * and resets the static chip choice. It then reaches the list through videosPage. Lists are read
  * with rows and texts, which bind every adapter item off screen, so checks do not depend on what
  * is scrolled into view. Any change the code triggers is polled with waitForTexts or
@@ -137,14 +138,31 @@
         // Waiting for one rated workout's statistic keeps the rows from being bound before ratings
         // have reached the app's model.
         AppDriver.waitUntil(() -> BodyApplication.getInstance().getModel2().getStatistic("w-total-20") != null);
-        RecyclerView list = videosPage(main).findViewById(R.id.workouts_recycler);
-        List<String> picked = new ArrayList<>();
-        // rows binds every item, so badges on rows below the visible area are counted too.
-        for (View row : rows(list)) {
-            if (shows(row.findViewById(R.id.workout_users_pick_badge))) picked.add(((TextView) row.findViewById(R.id.workout_name)).getText().toString());
-        }
+        List<String> picked = usersPicks(main);
         // w-abs-5 is new, so its top rating earns no mark.
         assertEquals(Collections.singletonList(LEGS), picked);
+    }
+
+    @Test
+    public void usersPickAveragesEveryVoteSoOneLowVoteCostsTheMark() throws Exception {
+        // Two fresh users give w-legs-15 a 5 and a 4. The average is 4.5, not above 4.8, so the
+        // top vote alone no longer earns the mark.
+        rate("w-legs-15", 5);
+        rate("w-legs-15", 4);
+        MainActivity main = openMain().get();
+        AppDriver.waitUntil(() -> BodyApplication.getInstance().getModel2().getStatistic("w-legs-15") != null);
+        assertEquals(Collections.emptyList(), usersPicks(main));
+    }
+
+    @Test
+    public void usersPickKeepsTheMarkWhenTopVotesOutweighOneLowVote() throws Exception {
+        // Five votes of 5 and a last vote of 4 average 29 / 6, about 4.83, which is above 4.8.
+        // Judging by the latest vote alone would drop the mark.
+        for (int i = 0; i < 5; i++) rate("w-legs-15", 5);
+        rate("w-legs-15", 4);
+        MainActivity main = openMain().get();
+        AppDriver.waitUntil(() -> BodyApplication.getInstance().getModel2().getStatistic("w-legs-15") != null);
+        assertEquals(Collections.singletonList(LEGS), usersPicks(main));
     }
 
     @Test
@@ -184,4 +202,17 @@
         tabLayout.getTabAt(tabTitles(tabs(main)).indexOf("Videos")).select();
         return page(tabs(main), WorkoutsFragment.class).getView();
     }
+
+    /**
+     * Opens the Videos page and returns, in list order, the titles whose users'-pick badge shows.
+     */
+    private static List<String> usersPicks(MainActivity main) throws Exception {
+        RecyclerView list = videosPage(main).findViewById(R.id.workouts_recycler);
+        List<String> picked = new ArrayList<>();
+        // rows binds every item, so badges on rows below the visible area are counted too.
+        for (View row : rows(list)) {
+            if (shows(row.findViewById(R.id.workout_users_pick_badge))) picked.add(((TextView) row.findViewById(R.id.workout_name)).getText().toString());
+        }
+        return picked;
+    }
 }
